The service that moves the fonts and Project directories gives no sign of what it did. When a move is skipped because of one of its two flags, when it completes, and when it throws, logcat stays equally silent, so files still sitting in the selected folder cannot be explained from a device log.

Each run should leave a trace. It should say what set it off, which directory was moved or skipped and why, and, on failure, what was under way, together with the exception. Cancellation should not look like an error. What gets moved, and when, must stay the same.

A run of moveFonts has several possible outcomes, and today they all look the same from outside. The whole body sits in runCatching and nobody looks at the result, so an exception from opening a directory, copying it or deleting its entries vanishes. The flag check leaves the loop body through return@forEach without a word. A successful move is just as quiet. With files still in the selected folder, I have no means of telling a blocked move from a broken one.

Dropping the exception is deliberate, and I want to keep it. The comment above runCatching says it keeps the appReturnFlow collector alive, and the collector does call moveFonts directly, so a rethrow would end it. The gap is only that nothing is recorded before the exception is discarded. An onFailure on the existing runCatching result fills it without changing what start sees. That comment has to say that the exception is logged and then dropped, since plain dropping is no longer the full story.

A stack trace alone does not say which directory was being handled, because both pairs go through the same code. I therefore keep a local string with the current step, starting at opening directories and updated before the flag check, the copy and the deletion, with the directory name in it. Setting it before the flag check matters too: otherwise a failure while reading a flag for Project would still be blamed on deleting the fonts entries. The alternative is a separate runCatching around each step or each pair, but that would let Project go ahead after fonts has failed, where at present the first exception ends the run. That is a change of behaviour, not a diagnostic.

To name the directory I need the map key, so the loop goes over the entries of movableDirFiles instead of its values. The map comes from mutableMapOf, which keeps insertion order, so the pairs are visited in the same order as before. The pair is then destructured inside the body under the same two names, and the copy and delete calls stay as they are.

For the skip I want to know which flag was responsible. A when expression tests isPhotoSegmentationDone first and isMovingDirectoryEnabled second, which matches the order and short-circuiting of the present condition. The comparison with false stays explicit, so a null there still does not block anything. If both flags block, only the first is named, and that is enough to explain the skip. Both flags are still read again for every pair.

Take a start with IsPhotoSegmentationDone at its default of false. At present both pairs are passed over and nothing is written. Afterwards there are two debug messages, "Skipped fonts on start: IsPhotoSegmentationDone is false" and the same for Project. Now take a run after an app return with both flags allowing the move, three entries in fonts, and a copy of Project that throws an IOException. Today that is silence again. Afterwards the log has "Moved fonts on app return, delete called for 3 source entries", followed by an error "Move on app return failed while copying Project" with the stack trace.

The wording about deletion is careful on purpose. The result of delete is ignored here, and I have not checked whether it returns one, so the message counts calls and does not claim that the entries are gone. I count inside the loop because that works for whatever listFiles returns, and it avoids listing the folder a second time, which is probably slow on some storage. An empty source gives a count of 0, which is useful to see as well.

runCatching also catches CancellationException, so shutting the scope down in the middle of a copy would otherwise appear as an error with a trace. I log that case at info level with the step and keep swallowing it as now; whether it ought to be rethrown is a separate question. Opening directories also gets a debug line, but only when a key is not cached yet, so it does not repeat on every return and it names the key that was being resolved if opening fails.

moveFonts is private, so giving it a parameter for the trigger affects only the two calls in start; the constructor that the factory uses is unchanged. A test should pin down that a blocked flag logs the skip and copies nothing, that a throwing copy logs the directory name and leaves the source entries undeleted, and that a later app return still triggers another run. Plain JVM tests need android.util.Log stubbed or shadowed, because the stock stub throws.

@@ -7,6 +7,8 @@
 package galnenor.service.services
 
 import android.content.Context
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -34,6 +36,10 @@
      */
     private var isPhotoSegmentationDone: Boolean by LocalStorageDataDelegate(localStorage, "IsPhotoSegmentationDone", false)
 
+    private companion object {
+        const val LOG_TAG = "MoveSharedFilesService"
+    }
+
     private val movableDirs = mapOf("fonts" to "fonts", "Project" to "Project")
     /**
      * Source and destination pairs keyed by directory name; each key is resolved once and reused
@@ -43,6 +49,7 @@
     private suspend fun openFontsDirectories() {
         movableDirs.forEach { (key, value) ->
             movableDirFiles[key] ?: run {
+                Log.d(LOG_TAG, "Resolving storage directories for $key")
                 movableDirFiles.put(
                     key, storageManager.getGalnenorDirectory(coroutineContext.job, StorageType.SelectedFolder).getOrCreateDirectory(key) to storageManager.getGalnenorDirectory(coroutineContext.job, StorageType.MainFiles).getOrCreateDirectory(value)
                 )
@@ -53,18 +60,43 @@
     }
 
     // Copies each selected-folder directory into its main-files counterpart, then empties the source.
-    private suspend fun moveFonts() {
-        // Any exception, including one from opening the directories, is dropped here, so the
-        // appReturnFlow collector keeps running.
+    private suspend fun moveFonts(trigger: String) {
+        // Names what is under way, so that a failure is logged with the place it came from.
+        var step = "opening directories"
+        // Any exception, including one from opening the directories, is logged and then dropped
+        // here, so the appReturnFlow collector keeps running.
         runCatching {
             openFontsDirectories()
             // Both flags are checked again for each pair, and return@forEach skips only that pair.
-            movableDirFiles.values.forEach { (fontDir, fontDirInSharedFiles) ->
-                if (!isPhotoSegmentationDone || isMovingDirectoryEnabled==false) return@forEach
+            movableDirFiles.forEach { (name, dirs) ->
+                step = "checking flags for $name"
+                val skipReason = when {
+                    !isPhotoSegmentationDone -> "IsPhotoSegmentationDone is false"
+                    isMovingDirectoryEnabled==false -> "moving directories is disabled"
+                    else -> null
+                }
+                if (skipReason != null) {
+                    Log.d(LOG_TAG, "Skipped $name on $trigger: $skipReason")
+                    return@forEach
+                }
+                val (fontDir, fontDirInSharedFiles) = dirs
+                step = "copying $name"
                 fontDir.copyToNewDirectory(fontDirInSharedFiles)
                 // Only the listed entries are deleted; the cached source directory stays in use
                 // for later runs.
-                fontDir.listFiles().forEach { it.delete() }
+                step = "deleting source entries of $name"
+                var deleteCalls = 0
+                fontDir.listFiles().forEach {
+                    it.delete()
+                    deleteCalls++
+                }
+                Log.i(LOG_TAG, "Moved $name on $trigger, delete called for $deleteCalls source entries")
+            }
+        }.onFailure { error ->
+            if (error is CancellationException) {
+                Log.i(LOG_TAG, "Move on $trigger cancelled while $step")
+            } else {
+                Log.e(LOG_TAG, "Move on $trigger failed while $step", error)
             }
         }
     }
@@ -72,9 +104,9 @@
 
     override fun start(context: Context) {
         launch(Dispatchers.IO) {
-            moveFonts()
+            moveFonts("start")
             applicationStateUseCase().appReturnFlow().collect {
-                moveFonts()
+                moveFonts("app return")
             }
         }
 
